The history tab lists every reading and draws a chart, but nothing tells the user at a glance what the highest and lowest readings of the series were, or when they happened. The fragment already works out a largest and smallest value and then never uses them. Those figures also count missing readings, shown as a dash, as zero. The tab should end its list with the series' high and low, each with its time. Dashes must not count as readings. The fragment should offer a way to turn this off, and that choice should survive the fragment being recreated.

Today onViewCreated does three things with the time and value arrays. It inflates one history_row per time into the holder layout, showing the time and the raw value string with the unit appended. It parses the values into a double array called holding for the chart. It then loops over holding to find max and min, starting from -9999 and 9999. Those two locals are never read after the loop. The work is done and thrown away, and the user gets no summary of the series.

The existing max and min would also be wrong as a summary. A value of "–" is rewritten to "0.000" before parsing, so a dash lands in holding as 0. If parsing stops early on a non-numeric value, the remaining slots in holding stay 0. The loop runs over every slot of holding. Take a winter temperature series of 8.1, –, 6.4. It gives min 0, a reading that never happened. I want a summary, and I do not want it built on those placeholder zeros.

The parse loop needs to record which slots hold real readings. I am adding a boolean array, measured, the same length as values. In the try block I compute isDash once, rewrite the value as before, parse it, and then set measured[k] to the opposite of isDash before k is incremented. The dash still becomes 0 in holding, so the chart looks the same as today. If parsing breaks, the slot that failed and every later slot keep the default false, so they can never be taken as a high or a low.

The max and min loop becomes an indexed loop that skips unmeasured slots and also tracks maxIndex and minIndex, both starting at -1. The comparison becomes "index still -1 or d is larger" for max, and the same pattern for min. The first measured reading then always wins its slot, whatever the sentinels are. I keep updating max and min themselves, so those locals still mean what their comment says, only computed correctly. With strict comparisons a tie keeps the earlier reading. I say so in the comment. The earliest time a value was reached is a sensible answer, and it matches the order of the list.

Deciding when to show the summary matters more than computing it. Three conditions must hold. The showSummary option must be on. k must equal values.length, which means parsing never broke. maxIndex must be at least 0, which means at least one reading was not a dash. If parsing broke, the chart is already hidden and the series is known to be partly unreadable. A high or low over only the first part would read as a statement about the whole series, so in that case I show no summary at all. A series made up entirely of dashes has no measured reading and gets no summary either.

For the rows themselves, the simplest choice that fits the screen is the existing history_row layout, appended to the same holder after the readings. It has a name and a value TextView. The name becomes "Highest at " or "Lowest at " followed by the matching entry in times. The value is the raw string from values with the unit appended, the same way the reading rows do it. I use the raw string rather than formatting the parsed double. That way "21.40" stays "21.40", exactly as it appears a few rows above, and I avoid any locale or rounding question.

To avoid writing the inflate-and-fill sequence twice, I pull it into a private addRow helper that takes the inflater, the holder, a label and a text. The reading loop becomes a single call to it with times[i] and values[i] plus the unit, so those rows come out exactly as before. A second helper, addSummaryRows, makes the two summary calls. The call site in onViewCreated then stays short.

I considered other places for the high and low. They could go into the currently and as_of text views, or into new views in the layout. But currently and as_of already mean the latest reading. New views would mean touching layouts this class does not own. Reusing the row layout keeps the change inside this class and keeps the summary in the list's own style.

The option is a plain boolean field, showSummary, that defaults to true, with a setShowSummary setter next to setUnit and setTitle. Like the other setters it should be called before the view is created. The activity that builds these fragments calls setData, setTitle and setUnit and never this new setter. Every history tab therefore gains the summary by default, which is the point of the request. Any tab that should not show it can turn it off.

The option needs to persist like the data does. onSaveInstanceState already stores the two arrays. I add putBoolean under "showSummary" there. In the saved-state branch of onViewCreated I read it back with getBoolean, using the current field value as the default, so a bundle without the key leaves the field unchanged. The comment about the unit not being saved stays true. The class header comment currently describes the list as time/value rows followed by a chart, and says onSaveInstanceState stores the arrays. I update both sentences. The parse loop's comment promises that the list rows are still shown after a non-numeric value. That stays true, and I add that the summary is then left out.

Two examples show the difference. Take times 9:00am, 9:30am, 10:00am, values "21.4", "–", "19.8" and unit "°C". Today the tab shows three rows and a chart with a dip to zero in the middle. max ends as 21.4 and min as 0, and neither is used. With the new lines, measured is true, false, true. maxIndex is 0 and minIndex is 2. Two rows follow the readings: "Highest at 9:00am" with "21.4°C", and "Lowest at 10:00am" with "19.8°C". Now take values "12.0", "abc", "13". Parsing stops at the second value with k equal to 1. The chart is hidden as before, and because k is not 3, no summary rows appear.

There are smaller edge cases. A single measured reading, or a flat series, gives maxIndex equal to minIndex. The user then sees two rows with the same value and time. That is true, if redundant, and I accept it rather than add a special case. The summary assumes times and values are parallel, as the field's own doc comment states, so times[maxIndex] exists whenever values does. holding, the chart entries and the axis formatter are untouched, so the chart does not change.

A test should pin down the visible behaviour. Given a series with a dash, the holder's child count must be the number of times plus two. The last two rows must carry the expected labels and raw value strings with the unit. A series with a non-numeric value, or one made only of dashes, must give exactly as many rows as times. With setShowSummary(false), also exactly as many rows as times. A test should also check that the option survives a save and restore through the bundle. Any existing check that counts holder children probably has to allow for the two extra rows; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one observation series as a list of time/value rows followed by a line chart. The pager
- * adapter passes in the time and value arrays, title and unit through the setters before the view
- * is created. onViewCreated builds the rows and the chart from those arrays, and
- * onSaveInstanceState stores the arrays so a recreated view can restore them. Values are parsed to
+ * Shows one observation series as a list of time/value rows, optionally closed by rows naming the
+ * highest and lowest readings, followed by a line chart. The pager adapter passes in the time and
+ * value arrays, title and unit through the setters before the view is created. onViewCreated
+ * builds the rows and the chart from those arrays, and onSaveInstanceState stores the arrays and
+ * the summary option so a recreated view can restore them. Values are parsed to
  * doubles for plotting, and each point's x index also serves as an index into the times array for
  * axis labels and the marker.
  */
@@ -42,6 +43,10 @@
      */
     String unit = "", title;
     int color = 0;
+    /**
+     * Whether rows for the highest and lowest readings are appended below the list. On by default.
+     */
+    boolean showSummary = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
             // Saved arrays replace whatever the setters supplied. The unit is not part of the
             // saved state and keeps its current field value.
             setData(saveInstanceState.getStringArray("timeArray"), saveInstanceState.getStringArray("valueArray"));
+            showSummary = saveInstanceState.getBoolean("showSummary", showSummary);
         }
         LineChart lineChart = (LineChart) getView().findViewById(R.id.chart);
 
@@ -74,15 +80,7 @@
 
             for(int i = 0; i < times.length; i++) {
                 // One row per time, showing the raw value string with the unit appended.
-                View item_inner = inflater.inflate(R.layout.history_row, null);
-
-                TextView name = (TextView) item_inner.findViewById(R.id.name);
-                TextView value = (TextView) item_inner.findViewById(R.id.value);
-
-                name.setText(times[i]);
-                value.setText(values[i] + unit);
-
-                holder.addView(item_inner);
+                addRow(inflater, holder, times[i], values[i] + unit);
             }
 
             // Track the largest and smallest values
@@ -93,6 +91,9 @@
             // Same length as values; if parsing stops early, the remaining slots stay 0 and are
             // still plotted.
             double[] holding = new double[values.length];
+            // Marks the slots of holding that hold a real reading rather than a dash's placeholder
+            // 0; slots after an early parsing stop stay false.
+            boolean[] measured = new boolean[values.length];
             // Loop throw the string value of each item to convert to double, pass it into the double holding
             for(String value : values) {
 
@@ -100,13 +101,15 @@
                 //validate each value is a number
                 try {
                     // If number is measured as a dash, use 0
-                    if(value.equals("–")) {
+                    boolean isDash = value.equals("–");
+                    if(isDash) {
                         value = "0.000";
                     }
 
                     // A non-numeric value hides the chart and stops parsing, but the list rows
-                    // above are still shown.
+                    // above are still shown (without the summary rows).
                     holding[k] = Double.parseDouble(value);
+                    measured[k] = !isDash;
                     k++;
                 } catch(Exception e) {
                     lineChart.setVisibility(View.GONE);
@@ -116,15 +119,31 @@
             ((TextView) getView().findViewById(R.id.currently)).setText(values[values.length - 1] + unit);
             ((TextView) getView().findViewById(R.id.as_of)).setText("As of " + times[times.length - 1]);
 
-            for(double d : holding) {
+            // Highest and lowest measured readings and their positions. Dashes are skipped, since
+            // their placeholder 0 is not a reading, and so are slots left after parsing stopped.
+            // On a tie the earlier reading is kept.
+            int maxIndex = -1, minIndex = -1;
+            for(int i = 0; i < holding.length; i++) {
+                if(!measured[i]) {
+                    continue;
+                }
+                double d = holding[i];
                 // If value is the largest seen so far, keep it
-                if(d > max) {
+                if(maxIndex < 0 || d > max) {
                     max = d;
+                    maxIndex = i;
                 }
                 // If value is the smallest seen so far, keep it
-                if(d < min) {
+                if(minIndex < 0 || d < min) {
                     min = d;
-                }
+                    minIndex = i;
+                }
+            }
+
+            // The summary only covers a series that parsed in full and has at least one measured
+            // reading; a high or low over part of the series would mislead.
+            if(showSummary && k == values.length && maxIndex >= 0) {
+                addSummaryRows(inflater, holder, maxIndex, minIndex);
             }
 
             lineChart.setDescription(null);
@@ -242,6 +261,38 @@
         this.title = title;
     }
 
+    /**
+     * Turns the highest and lowest reading rows below the list on or off. Call this before the
+     * view is created.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    /**
+     * Inflates one list row showing the given label and value text, and appends it to the holder.
+     */
+    private void addRow(LayoutInflater inflater, LinearLayout holder, String label, String text) {
+        View item_inner = inflater.inflate(R.layout.history_row, null);
+
+        TextView name = (TextView) item_inner.findViewById(R.id.name);
+        TextView value = (TextView) item_inner.findViewById(R.id.value);
+
+        name.setText(label);
+        value.setText(text);
+
+        holder.addView(item_inner);
+    }
+
+    /**
+     * Appends the highest and lowest readings, each with the time it was taken. The value is the
+     * raw string from the values array with the unit, so it matches its own row above.
+     */
+    private void addSummaryRows(LayoutInflater inflater, LinearLayout holder, int maxIndex, int minIndex) {
+        addRow(inflater, holder, "Highest at " + times[maxIndex], values[maxIndex] + unit);
+        addRow(inflater, holder, "Lowest at " + times[minIndex], values[minIndex] + unit);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -249,5 +300,6 @@
         // recreated.
         outState.putStringArray("timeArray", times);
         outState.putStringArray("valueArray", values);
+        outState.putBoolean("showSummary", showSummary);
     }
 }
